The mesh gateway tests spend far more looper time than they need. After the scan, the good-SSID case always advances a fixed 30 s, and the empty-SSID case always advances a fixed 120 s. Both happen even when the screen has already finished or the failure page is already up. That makes these among the heaviest cases to run. Each wait should end as soon as its end state is reached, with the old durations kept as upper bounds. If a wait runs out, the failure should name which end state never arrived.

Today both cases first call `idle(11)` to cover the scan. After that, each spends one big block of looper time. The good-SSID case calls `idle(30)` and only then checks `addDevice.screen.isFinishing()`, the mesh sub device list, the cloud node and the home rows. The empty-SSID case calls `idle(120)` and only then checks that `addDevice.page()` is a `BindDeviceEZFailureFragment`.

Those numbers are ceilings, not measurements. The comments say as much: the 30 s "lets the binding finish" and the 120 s "lets the refused binding time out". Whatever the stubbed activator does, the test keeps driving the looper for the whole span after the interesting state has settled. `idle` probably runs every task that falls due in that span, so the cost grows with the length. A case that hits its failure page early still pays for all 120 s.

The remedy is to turn each ceiling into a bounded poll. A small private helper advances time with `idle(1)`, which the file already calls that way after the retry click. After each second it checks a `BooleanSupplier` and returns the number of seconds used once the condition holds. If the condition never holds within the bound, it calls `fail` with a message naming the awaited state and the bound. The assertions that follow stay exactly as they are, so no check gets weaker. Today a timeout only shows up as a bare `assertTrue` failure. With the helper it reads, for example, "EZ failure page not reached within 120 s".

I leave the scan's `idle(11)` alone on purpose. The check after it says that only `DC:23:4D:00:00:21` is found. If I stopped as soon as the bind page appeared, a second device that the scan might report later would go unseen, and that assertion would quietly get weaker. The full scan window is what gives "only the Wi-Fi node" its meaning, so it keeps its full length.

The stop condition for the good-SSID case has to be the whole end state, not only `isFinishing()`. The home list row "Mesh gateway / Online" may well be filled by a task posted after the screen finishes. Stopping at the first finishing second could then see a home list that is not yet updated. So the condition is that the screen is finishing and `addDevice.homeRows()` contains "Mesh gateway / Online". The later assertions on the sub device at index 2, node id "0003", the Wi-Fi module being online and the cloud node's "HomeWifi" ssid are probably settled before the screen closes. They still run unchanged, so if that ever stops being true the test fails rather than passing by luck.

For the empty-SSID case, the condition is that the page is a `BindDeviceEZFailureFragment`. Everything after that is checked once the failure page is up: the screen not finishing, the node keeping "out_of_mesh" with no ssid, the retry leading back to `MeshSearchFragment`, and the list still holding 2 sub devices. Stopping at the failure page does not hide a late bind. Such a bind would have to happen after the failure was shown, and the retry path would still run into the unchanged size check.

Two examples show the gain. Suppose the refused binding reaches its failure page at second 60 after the scan. Today the test advances 11 + 120 = 131 s and then asserts. With the poll it advances 11 + 60 = 71 s and then asserts the same things. Now suppose the binding never fails and the page stays on the bind fragment. Today `assertTrue(... instanceof BindDeviceEZFailureFragment)` fails after 131 s with no message. With the poll, `fail` reports "EZ failure page not reached within 120 s" after the same 131 s, so the worst case costs no more. For the good SSID, if the gateway is online in the home list at second 8, the case uses 19 s of looper time instead of 41.

Polling one second at a time adds one condition check per second. These checks are cheap: an `instanceof` on the current page, and a finishing flag plus a scan of the home rows. The helper checks after each step rather than before the first, because neither end state can already hold right after the scan. If time starts to matter more later, the step size could be changed in that one place.

The helper uses `java.util.function.BooleanSupplier` from the standard library and JUnit's `Assert.fail`, which sits beside the static asserts the file already imports. Both need new imports. The conditions are lambdas over `addDevice`, which is assigned once in each test and so is effectively final. The header comment says timing uses `MeshProviderTest.idle`. That is still true, but it should now say that only the scan gets a fixed span, while the binding and timeout waits stop early and fail at the old bounds. The inline comments above the two waits also need to stop claiming a fixed 30 s and 120 s.

Nothing outside this class refers to the tests. The helper is private, and `setUp`, `tearDown` and both test names stay as they are, so the runner sees the same two cases with the same assertions in the same order.

@@ -2,7 +2,9 @@
  * Pairs a mesh gateway through AddDevice. With a good SSID the scan shows only the Wi-Fi node, the
  * bind page finishes the screen, and the gateway joins mesh0001 as node 0003. With an empty SSID
  * it ends on the EZ failure page with the cloud node unbound, and retry returns to the search
- * page. Timing uses MeshProviderTest.idle, and AddDevice.reset runs before and after each test.
+ * page. Timing uses MeshProviderTest.idle: the scan gets its full 11 s, while the binding and the
+ * timeout waits advance one second at a time, stop as soon as their end state shows, and fail if
+ * it does not show within the old bound. AddDevice.reset runs before and after each test.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.MeshProviderTest.idle;
 
 /**
@@ -46,6 +50,21 @@
         AddDevice.reset();
     }
 
+    /**
+     * Advances looper time one second at a time until the condition holds and returns the seconds
+     * used. Fails, naming what was awaited, once maxSeconds pass without it.
+     */
+    private static int idleUntil(String what, int maxSeconds, BooleanSupplier condition) {
+        for (int second = 1; second <= maxSeconds; second++) {
+            idle(1);
+            if (condition.getAsBoolean()) {
+                return second;
+            }
+        }
+        fail(what + " not reached within " + maxSeconds + " s");
+        return maxSeconds;
+    }
+
     @Test
     public void aGoodSsidBindsTheGatewayAndTheHomeListsIt() {
         AddDevice addDevice = new AddDevice().wifi("HomeWifi", "wifi-pass");
@@ -56,8 +75,11 @@
         assertTrue(addDevice.page() instanceof MeshBindFragment);
         // Only the Wi-Fi node's MAC is found.
         assertEquals("[DC:23:4D:00:00:21]", addDevice.lines(R.id.lv_found_devices).toString());
-        // A further 30 s lets the binding finish and close the screen.
-        idle(30);
+        // The binding gets up to 30 s more to finish, close the screen and list the gateway as
+        // online; the wait stops at the first second where all of that holds.
+        idleUntil("gateway bound and listed", 30,
+                () -> addDevice.screen.isFinishing()
+                        && addDevice.homeRows().contains("Mesh gateway / Online"));
 
         assertTrue(addDevice.screen.isFinishing());
         // Index 2 is the first entry after the mesh's two existing sub devices.
@@ -75,8 +97,10 @@
         AddDevice addDevice = new AddDevice().wifi("", "wifi-pass");
         addDevice.choose("Mesh gateway");
         idle(11);
-        // After the 11 s scan, 120 s more lets the refused binding time out.
-        idle(120);
+        // After the 11 s scan, the refused binding gets up to 120 s more to time out; the wait
+        // stops as soon as the EZ failure page shows.
+        idleUntil("EZ failure page", 120,
+                () -> addDevice.page() instanceof BindDeviceEZFailureFragment);
 
         assertTrue(addDevice.page() instanceof BindDeviceEZFailureFragment);
         assertFalse(addDevice.screen.isFinishing());
